getAnswer accepts a search text and a from/to range, but none of them affects the result. The listener always receives every parsed answer, and the search text is merely echoed back. A screen that offers searching or paging has to repeat that work itself. Callers should be able to opt in to having the search text and the range applied, with the caller deciding what counts as a match. Cached and freshly fetched answers must behave the same, and the reported total should count all matches, not just the returned page. Callers that do not opt in must see no difference.

The signature getAnswer(searchText, from, to) promises more than the method delivers. On the cached path it calls getAnswer(context!!), which receives none of the three arguments, and goes on with whatever list comes back. On the network path it stores searchText so that the callbacks can echo it, and it stores nothing about from and to. A caller who asks for answers 0 to 10 matching some text therefore gets the complete list.

The cause is that nothing stands between parsing and reporting. The private getAnswer that takes the JSON builds the full list, sets totalRecords to its size and returns it, and that list goes to the listener as it is. What is missing is a step that narrows a parsed list, and both paths have to go through it, because a caller cannot know in advance whether the answers come from preferences or from the server.

I cannot simply start honouring the arguments. The bottom-up dialog fragment holds an AnswerParser and implements AnswerListener, and it gets the full list today. The values it passes for from and to still have to be checked, but they have never mattered, so they may well be placeholders such as 0 and 0. Under a strict reading that range is empty, and the dialog would lose its content. Both features therefore have to be off until a caller turns them on.

For the range, a boolean property, rangeEnabled, is enough, and false keeps the present result. I prefer it to treating some special pair such as 0 and 0 as "no range". A magic value would make a genuine request for an empty page indistinguishable from no request, and it would still change the result for a caller that happens to pass another arbitrary pair.

For the search text, the parser needs to know what a match is, and here I do not want to guess. AnswerModel is built from a JSON object, and which of its fields a user searches by is a decision for the screen, as are case and accent handling. So the caller supplies a small AnswerMatcher interface with one method that takes an answer and the search text and returns a Boolean. A nested interface is also how this class already declares its listener. While answerMatcher is null, the search text is only echoed, as now.

The order of the two steps matters. Matching has to come first and the range second, because a page of search results means a page of the matches. If the range were cut first, a search would look only inside the first few answers and miss matches further down.

totalRecords then needs a definite meaning. If it became the size of the returned page, it would only repeat what the list's own size says, and a paging caller could not tell whether another page exists. I set it to the number of matches before the range is cut. Without a matcher that number is the size of the parsed list, which is the value the parse has already assigned, so callers that do not opt in still see the same total.

Take five cached answers and a call with an empty search text, from 1 and to 3. Under the present lines the listener receives all five answers and a total of 5. With rangeEnabled set to true it receives the answers at indexes 1 and 2, and the total is still 5. With rangeEnabled left at false the same call still yields five answers and a total of 5.

Now take the same five answers with a matcher that accepts three of them for the given text, rangeEnabled true, from 0 and to 2. Today the listener gets five answers and a total of 5. Afterwards it gets the first two matches and a total of 3, so the caller knows that one more match remains. A following call with from 2 and to 4 returns the third match alone, again with a total of 3.

The bounds need care, because subList throws when they are outside the list or reversed. I treat from as an inclusive zero-based index and to as exclusive, and I clamp both. A negative from becomes 0, a from past the end becomes the list size, and to is then forced to lie between that start and the size. So from 4 and to 10 on five answers gives the one at index 4, while from 3 and to 1 gives an empty list. An empty page is a normal outcome for a paging caller, so throwing would be the wrong response. A blank search text skips the matcher and keeps every answer, since an empty search field normally means "show everything".

It would be tempting to put the selection inside the private getAnswer that parses the JSON, because both paths already go through it. I decide against that for two reasons. On the network path it runs in doInBackground, so the caller's matcher would run sometimes on a background thread and sometimes on the thread that calls getAnswer. On the cached path that parse is meant to signal failure by giving null, and a fault in the caller's matcher should not be mixed up with damaged cached JSON. So I apply the selection after the parse on the cached path and in onPostExecute on the network path. onPostExecute runs on the main thread, which is probably also where a screen calls getAnswer.

The network path answers later, so from and to have to be remembered next to searchText, in two private fields that are set in the same branch. The cached path can pass its arguments straight to the selection and does not need the fields. In onPostExecute the list can be null after a failed parse. That null has to reach the listener unchanged and not turn into an empty list, so the selection runs only when there is a list.

When neither option is in use, the selection returns the same list instance it was given, so the default path makes no extra copy. When a range applies, the page is copied into a new ArrayList. The listener's parameter is an ArrayList, and a subList view would keep the full list alive behind it. Some comments need to follow as well: the one on getAnswer calls totalRecords the parsed count, and the one on didReceivedData says it comes from an earlier parse. Both have to speak of matches or results from now on.

A test should first pin down the defaults: with no matcher and rangeEnabled false, any from and to give the full list and its size as the total. It should then cover a range alone, a matcher alone and both together, checking the total each time, as well as a negative from, a to past the end, reversed bounds and a blank search text with a matcher set. The same cases are worth running through both the cached path and onPostExecute, together with a null list that must stay null.

@@ -5,6 +5,9 @@
  * the response and starts this AsyncTask. doInBackground parses off the main thread and
  * onPostExecute reports on it. Because an AsyncTask runs once, each instance can serve only one
  * network fetch.
+ *
+ * By default the whole list is reported. A caller can set answerMatcher to apply the search text
+ * and rangeEnabled to apply the from/to range; both work the same on the cached and network paths.
  */
 package com.calrenor.muthootandroidapp.answerscreen.model
 
@@ -33,12 +36,29 @@
     var totalRecords = 0
     var responseCode = -1
     var dataIndex = -1
-    /**
-     * On the cached path, dataIndex stays -1 and totalRecords is the parsed count.
+
+    /**
+     * Decides which answers match the search text given to getAnswer. While it is null, the search
+     * text is only echoed back to the listener. Set it before calling getAnswer.
+     */
+    var answerMatcher: AnswerMatcher? = null
+
+    /**
+     * When true, the listener gets only the answers from index "from" up to, but not including,
+     * index "to". When false, both bounds are ignored. Set it before calling getAnswer.
+     */
+    var rangeEnabled = false
+    private var requestedFrom = 0
+    private var requestedTo = 0
+
+    /**
+     * On the cached path, dataIndex stays -1. On both paths totalRecords is the number of matching
+     * answers before the range is applied, which is the parsed count when no matcher is set.
      */
     fun getAnswer(searchText: String, from: Int, to: Int) {
-        val answerModels = getAnswer(context!!)
-        if (answerModels != null) {
+        val cachedAnswers = getAnswer(context!!)
+        if (cachedAnswers != null) {
+            val answerModels = selectAnswers(cachedAnswers, searchText, from, to)
             responseCode = 200
             message = context!!.getResources().getString(R.string.success)
             if (listener != null) {
@@ -52,8 +72,11 @@
                 )
             }
         } else {
-            // Kept so the network callbacks can echo the search text back to the listener.
+            // Kept so the network callbacks can apply the search text and the range, and echo the
+            // search text back to the listener.
             this.searchText = searchText
+            requestedFrom = from
+            requestedTo = to
             loader = AsyncLoaderNew(
                 AsyncLoaderNew.RequestMethod.GET, AsyncLoaderNew.OutputData.TEXT, context
             )
@@ -104,9 +127,61 @@
     }
 
     /**
+     * Narrows a parsed list to what the listener should get: first the matches, then the range
+     * within them. Sets totalRecords to the number of matches, so that a caller showing one page
+     * can tell whether more follow.
+     */
+    private fun selectAnswers(
+        answerModels: ArrayList<AnswerModel>,
+        searchText: String,
+        from: Int,
+        to: Int
+    ): ArrayList<AnswerModel> {
+        val matchingAnswers = matchAnswers(answerModels, searchText)
+        totalRecords = matchingAnswers.size
+        if (!rangeEnabled) {
+            return matchingAnswers
+        }
+        return sliceAnswers(matchingAnswers, from, to)
+    }
+
+    /**
+     * Returns the same list when there is no matcher or the search text is blank.
+     */
+    private fun matchAnswers(
+        answerModels: ArrayList<AnswerModel>,
+        searchText: String
+    ): ArrayList<AnswerModel> {
+        val matcher = answerMatcher
+        if (matcher == null || searchText.isBlank()) {
+            return answerModels
+        }
+        val matchingAnswers: ArrayList<AnswerModel> = ArrayList<AnswerModel>()
+        for (answerModel in answerModels) {
+            if (matcher.matches(answerModel, searchText)) {
+                matchingAnswers.add(answerModel)
+            }
+        }
+        return matchingAnswers
+    }
+
+    /**
+     * Bounds outside the list are moved to its nearest end; reversed bounds give an empty list.
+     */
+    private fun sliceAnswers(
+        answerModels: ArrayList<AnswerModel>,
+        from: Int,
+        to: Int
+    ): ArrayList<AnswerModel> {
+        val start = from.coerceIn(0, answerModels.size)
+        val end = to.coerceIn(start, answerModels.size)
+        return ArrayList<AnswerModel>(answerModels.subList(start, end))
+    }
+
+    /**
      * Stores the response fields before execute(), because doInBackground and onPostExecute read
-     * them. A null response reports a null list at once, with totalRecords from any earlier parse,
-     * or 0.
+     * them. A null response reports a null list at once, with totalRecords from any earlier
+     * result, or 0.
      */
     override fun didReceivedData(
         responseString: String?,
@@ -151,22 +226,41 @@
     }
 
     /**
-     * Runs on the main thread; message was set in didReceivedData before the task started.
+     * Runs on the main thread; message was set in didReceivedData before the task started. The
+     * selection is made here and not in doInBackground, so that answerMatcher is never called on
+     * a background thread. A null list from a failed parse is passed on as null.
      */
     override fun onPostExecute(answerModels: ArrayList<AnswerModel>?) {
         super.onPostExecute(answerModels)
+        var selectedAnswers: ArrayList<AnswerModel>? = null
+        if (answerModels != null) {
+            selectedAnswers =
+                selectAnswers(answerModels, searchText, requestedFrom, requestedTo)
+        }
         if (listener != null) {
             listener!!.didReceivedAnswer(
                 responseCode,
                 message!!,
                 dataIndex,
-                answerModels,
+                selectedAnswers,
                 totalRecords,
                 searchText
             )
         }
     }
 
+    /**
+     * Lets the caller choose which fields of an answer are searched and how they are compared.
+     * It is not asked when the search text is blank.
+     */
+    interface AnswerMatcher {
+        fun matches(answerModel: AnswerModel, searchText: String): Boolean
+    }
+
+    /**
+     * totalRecords counts all matching answers, so it can be larger than stateList when
+     * rangeEnabled is true.
+     */
     interface AnswerListener {
         fun didReceivedAnswer(
             responseCode: Int,
